Turning the phone while a song plays in the audio player loses the listener's place. The screen is rebuilt, and the track starts again from the beginning and plays, even if it had been paused halfway through. The same happens when the system reclaims the screen in the background and the user comes back to it. The player should come back where it was: at the same point in the track, playing if it was playing and paused if it was paused, with the seek bar and time labels matching. A fresh launch should behave exactly as it does today.

Today the player screen keeps nothing across a rebuild. `onCreate` ignores `savedInstanceState`, makes a new `MediaPlayer` and prepares it. Then `PlayerPreparedListener.onPrepared` always calls `mp.start()` with the seek bar at the start. `onPause` does pause a playing track and swap the buttons, but nothing records where the track was or that it had been playing. A rotation therefore tears the player down in `onDestroy` and starts the track over.

Two facts have to survive the rebuild: the position in milliseconds, and whether playback was running. The saved-state bundle is the natural place for them, because the framework already passes it back to `onCreate` after rotation and after the process is reclaimed. It holds only two primitives, which suits a bundle.

I could take the position from the `positionMs` field, which `progressUpdater` refreshes every 100 ms. Asking `mp.getCurrentPosition()` at save time is simpler and exact, so I use that. The play state is trickier. By the time `onSaveInstanceState` runs, `onPause` has usually paused a playing track already, so `mp.isPlaying()` would report false and every rebuild would come back paused. To avoid that, `onPause` records whether it found the player running, in a new `playingWhenPaused` flag. It clears the flag first, so a value left over from an earlier trip to the background cannot leak into a later save. The saved play state is then `mp.isPlaying() || playingWhenPaused`, which also covers older platform versions where the save may happen before the pause.

On the way back in, `onCreate` reads the two values into `restoredPositionMs` and `restoredPlaying` before preparing the player. Their defaults are 0 and true, so a fresh launch with a null bundle behaves as it does now. Existing callers, such as the saved-files list that starts this screen with an intent, keep the auto-play they rely on.

I also considered restoring right after `mp.prepare()` in `onCreate`. I rejected it, because the prepared listener would then call `mp.start()` and redo the seek-bar setup anyway. One place should decide what happens once the track is ready, and that place is `onPrepared`. It now seeks to `restoredPositionMs` when that is above zero. It then either starts playback with the pause button showing, or leaves the player paused with the play button showing. The spinner, the seek bar maximum, the progress value, both time labels and the posting of `progressUpdater` happen in both branches, as before.

Because the updater is still posted when paused, the labels keep following any drag on the seek bar. That matches how a user pause behaves today, since the pause button never stops the polling either.

An example makes the difference concrete. Say a track plays at 95,000 ms when the phone turns. Today the new screen starts at 0 and shows "00:00". With the change, the bundle carries 95,000 and true, so `onPrepared` seeks to 95,000 and starts, and the label reads `formatTime(95000)` = "01:35". Now say the user paused at 40,000 ms and then rotates. Today the track plays again from 0. With the change, `playingWhenPaused` is false and `isPlaying()` is false, so the bundle carries 40,000 and false. The screen comes back paused at "00:40" with the play button visible.

A few edge cases. A track that has finished reports its end position and is not playing, so it comes back paused at the end, and the play button starts it from there just as it would have before. If `setDataSource` failed, the player sits idle and reports a position of 0. Nothing is restored, and the failure path is no worse than before. `onPrepared` runs once per player, so the restored values are consumed once and never applied twice. The bundle keys are private constants and live only in transient instance state, so no stored format changes.

The public fields the tests reach, `mp`, `seekBar`, `titleName` and `shareLayout`, keep their names and behaviour. `PlayerPreparedListener` keeps its constructor. The file header and the listener's Javadoc both say preparation always starts playback, so both comments need to mention the restored case.

A test should pin down several things. It should recreate the activity while playing at some position and assert that the new `mp` is STARTED at about that position. It should do the same with the player paused and assert that it stays paused, with the play button visible and the seek bar progress equal to the restored position. A plain launch should still end STARTED at 0, which the existing launch tests already check.

@@ -2,7 +2,8 @@
  * Plays one audio file named by the "downloadurl" intent extra. onCreate turns that URL into a
  * file path, hands it to a MediaPlayer, prepares it synchronously and wires the play, pause, seek,
  * share and back controls. PlayerPreparedListener and the play button start playback and post
- * progressUpdater, which polls the player every 100 ms to move the seek bar and time labels. All
+ * progressUpdater, which polls the player every 100 ms to move the seek bar and time labels. When
+ * the screen is rebuilt, the saved position and play state are restored once the track is ready. All
  * parts share state through the activity's public fields (mp, durationMs, positionMs, handler, the
  * views). The screen also shows a rotating random album image and requests a native ad when the
  * network is up.
@@ -83,6 +84,19 @@
     public int seekPosition;
     public Uri shareUri;
 
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds and play state carried over from a previous instance of this
+     * screen; the defaults start a fresh launch from the beginning and play it.
+     */
+    public int restoredPositionMs = 0;
+    public boolean restoredPlaying = true;
+    /**
+     * True when the last onPause found the track playing and paused it.
+     */
+    public boolean playingWhenPaused = false;
+
     public FrameLayout tempBigLayout,adPlaceholder;
     public Space space;
     public int screenHeight;
@@ -251,6 +265,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // A screen rebuilt after rotation or after being reclaimed in the background picks up
+            // the position and play state the previous instance saved.
+            restoredPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         progressBar.setVisibility(View.VISIBLE);
         try {
             // prepare() blocks until the source is ready; the spinner shown just above stays
@@ -422,10 +442,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        playingWhenPaused = false;
         if (mp!=null && mp.isPlaying()){
+            playingWhenPaused = true;
             pauseButton.setVisibility(View.INVISIBLE);
             playButton.setVisibility(View.VISIBLE);
             mp.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            // onPause has usually paused the track already, so its flag tells whether it was
+            // playing.
+            outState.putInt(STATE_POSITION_MS, mp.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mp.isPlaying() || playingWhenPaused);
         }
     }
 
@@ -446,7 +479,8 @@
 
     /**
      * Starts the local file once it is prepared: hides the spinner, sets the seek bar to the
-     * duration, switches to the pause button and starts the progress updates.
+     * duration, switches to the pause button and starts the progress updates. When the screen was
+     * rebuilt, it first seeks to the saved position and stays paused if the track was paused.
      */
     public static class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
         /**
@@ -464,9 +498,18 @@
             activity.seekBar.setEnabled(true);
             activity.durationMs = mp.getDuration();
             activity.seekBar.setMax((int) activity.durationMs);
-            activity.pauseButton.setVisibility(View.VISIBLE);
-            activity.playButton.setVisibility(View.INVISIBLE);
-            mp.start();
+            if (activity.restoredPositionMs > 0) {
+                // Returns to where the previous instance of the screen left off.
+                mp.seekTo(activity.restoredPositionMs);
+            }
+            if (activity.restoredPlaying) {
+                activity.pauseButton.setVisibility(View.VISIBLE);
+                activity.playButton.setVisibility(View.INVISIBLE);
+                mp.start();
+            } else {
+                activity.pauseButton.setVisibility(View.INVISIBLE);
+                activity.playButton.setVisibility(View.VISIBLE);
+            }
             activity.positionMs = mp.getCurrentPosition();
             activity.seekBar.setProgress((int) activity.positionMs);
             activity.startTime.setText(formatTime(mp.getCurrentPosition()));
